Downloads are written straight to their final path, so while a transfer runs, or after it breaks off, that path can hold an incomplete file that looks like a finished one. Fetching a file again also puts the good copy already there at risk. A file should appear under its final name only once it has fully arrived, and an earlier copy should survive a failed or cancelled attempt. If the finished file cannot be put in place, the listener should hear of a failure. Unfinished data should not pile up on the device. Callers keep receiving the same path.

Today the download hands Ion the final path directly: the file passed to write is built from the directory and Url.getFileName(url). From the moment Ion opens that file until the callback fires, the name that means "downloaded" refers to something incomplete. Anyone who looks at the path in that window, or after the process dies in the middle, has only existence to go by, and existence says nothing about completeness.

The second half of the problem is replacement. Two URLs with the same file name target the same path, and so does the same URL fetched twice. Writing to that path means the earlier good copy is probably truncated as soon as the new transfer starts. If the new transfer then fails, the listener gets onFail, but the usable file it had before is gone as well. UpdateDialog fetches an APK through this method, and a truncated package is a poor thing to leave under the real name.

The cure is to separate where bytes land from where the result lives. Ion writes to a working file in the same directory, and only a successful callback moves it to the target with renameTo. Staying in one directory matters, because a rename within one filesystem is a quick change of name and on Android it replaces an existing target in one step. Writing to the cache directory and copying across would bring back a window with a half-written target, and it would do the copying inside the callback, which probably runs on the main thread.

The working name needs some thought. Appending a fixed suffix to the target name is tempting, since the next attempt would simply overwrite a leftover. But two overlapping downloads of the same file would then share one working file: the first to finish would move it away, and the second would find nothing to move and report a failure where it reports success today. MessageAdapter also receives these callbacks, and a list can probably start the same item twice. So each call gets its own name with a random UUID. I keep the target's own name out of it, so a long file name cannot grow past the filesystem limit.

I considered File.createTempFile, which also gives unique names, but it creates the file immediately and throws IOException when the directory is not writable. That would force download either to throw or to call onFail before it returns, which callers may not expect. Building only the name leaves the opening to Ion, so such a failure should still arrive through the callback.

Take a target that already holds a complete 1000-byte file, and a new transfer that stops after 250 of 1000 bytes. Under the present lines Ion writes to the target itself, so afterwards the path holds a 250-byte fragment or nothing, depending on how Ion cleans up. With the new lines those 250 bytes go to the working file, the callback arrives with an exception, the working file is deleted, and the target still has its 1000 bytes. If all 1000 bytes arrive instead, the rename replaces the old copy and both onCompleted overloads receive the target, the second one with the URL, in the same order as now.

The callback has to change shape as well. At present everything in it sits under the listener check, which is fine while there is nothing to do but report. Now the move and the cleanup must happen for a null listener too, or such a call would never produce its file. So I settle the file first and report second. A refused rename, for instance because the target path is a directory, becomes an IOException naming both paths and goes to onFail like any other error. When both the exception and the file are null, nothing is moved and nothing is reported, as before.

Unique names bring one cost: a process killed during a transfer never runs its callback, and its working file would stay forever. A cancelled request probably does reach the callback with an exception, but I do not want to rely on that either. Each download therefore first sweeps its directory for files with both the working prefix and suffix that were last modified more than 24 hours ago. A live transfer keeps updating its file's modification time, so the age limit protects it. A file last written two hours ago stays; one last written 30 hours ago goes. The prefix starts with a dot, which keeps these files out of ordinary listings and makes a clash with a real download unlikely. That matters because the directory from Social may hold other things. listFiles can return null, and then the sweep does nothing.

The comments need to follow: the header should describe the two-stage write, and the Listener contract can now promise that a completed file is whole and that a failure leaves an earlier one alone. No signature changes, so existing implementers compile as they are.

Tests should pin down that the target does not exist during a first transfer, that a failed transfer leaves an existing target byte for byte intact, and that success without a listener still yields the file. They should also cover a target path occupied by a directory, which must give exactly one onFail and no completion, and a sweep that removes an old working file while sparing a recent one and any ordinary old file beside it.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file with Ion and reports progress and the result through Listener.
  * On Android N and later the target directory is "dl" under the app's internal files directory; on
  * earlier versions it is the directory from Social. The file is named with Url.getFileName(url),
- * so two URLs with the same file name target the same path. cancelAll stops the Ion requests
- * grouped under a context.
+ * so two URLs with the same file name target the same path. The data is first written to a uniquely
+ * named part file in the same directory and is moved to the target path only when the download has
+ * succeeded. cancelAll stops the Ion requests grouped under a context.
  */
 package com.talmetec.teleyare.core.common.update.manager.classes;
 
@@ -18,11 +19,19 @@
 import com.talmetec.teleyare.logic.Social;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class Downloader {
 
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps updating its part file, so one this old has been abandoned.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Downloads the file at the given url into the app's download directory.
+     * Downloads the file at the given url into the app's download directory. A file that is
+     * already at the target path is replaced only when the new one is complete.
      */
     public static void download(final Context context, final String url,
                                 ProgressBar progressBar, final Listener listener) {
@@ -36,6 +45,10 @@
         } else {
             mydir = Social.getInstance(context).getAppDir();
         }
+        deleteStaleParts(mydir);
+        final File target = new File(mydir.getPath() + "/" + Url.getFileName(url));
+        // Unique for each call, so overlapping downloads of one file do not share a part file.
+        final File part = new File(mydir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
         Ion.with(context)
                 .load(url)
                 .progressBar(progressBar)
@@ -52,20 +65,28 @@
                         System.out.println(downloaded + " / " + total);
                     }
                 })
-                .write(new File(mydir.getPath() + "/" + Url.getFileName(url)))
+                .write(part)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // With no listener the result is dropped. On success both onCompleted
+                        // The part file is moved or deleted even when there is no listener.
+                        Exception error = e;
+                        if (error == null && file != null && !part.renameTo(target)) {
+                            error = new IOException("Could not move " + part + " to " + target);
+                        }
+                        if (error != null) {
+                            part.delete();
+                        }
+                        // With no listener the report is dropped. On success both onCompleted
                         // overloads are called in order, the second one with the source URL.
                         if (listener != null) {
-                            if (e != null) {
+                            if (error != null) {
 
-                                listener.onFail(e);
-                                e.printStackTrace();
+                                listener.onFail(error);
+                                error.printStackTrace();
                             } else if (file != null) {
-                                listener.onCompleted(file);
-                                listener.onCompleted(file, url);
+                                listener.onCompleted(target);
+                                listener.onCompleted(target, url);
                             }
                         }
                     }
@@ -79,8 +100,27 @@
     }
 
     /**
+     * Deletes part files that were left behind, for example by a process killed mid-download.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Progress calls arrive during the download, followed by at most one of onFail or the
-     * onCompleted pair.
+     * onCompleted pair. The completed file is whole and at its final path; after onFail, a file
+     * that was at that path before the download is still there unchanged.
      */
     public interface Listener {
         void onCompleted(File file);
